When none of the tab features passed to the dashboard is marked as default, the view model contains no default tab at all, so nothing in it says where the dashboard should open. Please make sure that a non-empty dashboard always has a default tab. If no feature is marked, the first tab that is not locked should become the default, or simply the first tab when all of them are locked. If any feature is marked, the default flags must stay exactly as configured. Tab order and locked state must not change.

getViewModel builds one Dashboard3BottomTab per tab feature and sets isDefault from dashboardFeature.isDefault() alone. Nothing looks at the features as a group, so if every feature returns false, every tab gets false. The resulting view model has tabs but no statement about which one to start on. The cause is that each tab is decided in isolation, while having a default tab is a property of the whole set.

The need is probably felt in the code that reads the tabs. It either has to invent its own rule for the missing default or end up with no selected tab. I have not confirmed which of the two happens, and it still has to be checked. In either case the adapter is the better place for the rule, because it already sees the full feature list together with the values that decide whether a tab is locked.

The simplest rule would be to take the first feature. That falls short, because the adapter already distinguishes locked tabs: isLocked is true when the state type is 1, the title is hidden and the icon is rendered as original. A locked tab is probably a poor place to start, since the user is unlikely to find the normal content there. I therefore prefer the first feature that is not locked, and fall back to the first feature only when all of them are locked. In that last case a locked start tab is still better than no start tab.

I compute the fallback once, before the loop, in findFallbackDefaultFeature. It returns null as soon as any feature is marked as default. Inside the loop, isDefault becomes the feature's own flag or a match with the fallback. When the fallback is null, no feature can match it, so the expression reduces to dashboardFeature.isDefault() and the configured flags pass through as before.

Deciding inside the loop without a prior pass does not work well. When the loop reaches the first feature, it does not yet know whether a later one is marked, or whether a later one is unlocked. Correcting the tabs after the loop would mean replacing a finished Dashboard3BottomTab, and that depends on whether the class offers a way to do so. Looking at the features first avoids both problems, and every tab is still built exactly once.

The fallback needs the same locked condition that the tab constructor call uses. Writing the three comparisons twice would let the two copies drift apart, and then the adapter could pick a default tab that it also reports as locked. I move the condition into a private isLocked function and call it from both places. The three operands, their order and the && operators stay the same, so the isLocked value of each tab does not change. The comment that explains the condition belongs with the function, and its old position can explain isDefault instead.

Take two features, neither marked as default. The first has state type 1, a hidden title and an icon rendered as original, and the second has state type 0. Today the isLocked values are true and false, and the isDefault values are false and false. With the new rule the isLocked values are still true and false, but isDefault becomes false and true, because the second feature is the first unlocked one. If the second feature were locked in the same way, the first would become the default, giving true and false.

Now take the same two features with the locked first one marked as default. Today isDefault is true and false, and it stays that way, because a marked feature makes the fallback null. I do not override a mark on a locked tab, since that is an explicit choice in the configuration. For the same reason, two marked features still give two tabs with isDefault set to true. Reducing them to one would be a separate decision about which mark wins.

An empty feature list needs no special case. No element is marked, neither search finds anything, the fallback is null and the loop body never runs, so there are still no tabs. I compare with === rather than ==, so that two separate features that happen to be equal do not both become the default. The one remaining oddity is the same object appearing twice in the list, in which case both of its tabs would match. I accept that, because such a list would already produce two tabs with the same id.

For callers, the only difference is that one tab can now have isDefault set to true where previously no tab had it. The constructor keeps its three parameters, so the generated factory that passes context, featuresRepository and view still compiles, and so does the module that binds the adapter to IDashboard3DataAdapter. The comment at the top of the file describes what getViewModel does with the features, so it has to mention the new rule as well.

Tests should pin down the order of preference: no mark with a locked first feature, no mark with every feature locked, and no mark with an unlocked first feature. They should also cover a marked locked feature and two marked features, both of which must keep their flags untouched, and an empty list. Each case should check isLocked and the order of the tabs along with isDefault, because the locked condition moves and its results must not. A feature with state type 1 but a visible title is worth including too, since it does not count as locked and may therefore become the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard screen view model from the tab features passed in and from lookups in the
  * features repository. getViewModel maps each tab feature to a bottom tab, keeping input order,
- * and puts empty strings in place of missing titles and icons. It then asks the repository whether
+ * and puts empty strings in place of missing titles and icons. If no feature is marked as default,
+ * the first unlocked tab becomes the default, or the first tab when all are locked. Configured
+ * default marks are never changed. It then asks the repository whether
  * check-in and quick actions are visible. The two flags in the arguments are copied through
  * unchanged. The adapter is screen-scoped and hands the view to the Adapter base class.
  */
@@ -34,24 +36,26 @@
         // The list is sized to the input. An empty feature list gives a view model with no tabs,
         // but both visibility checks still run.
         val tabs: MutableList<Dashboard3BottomTab> = ArrayList(dashboardFeatures.size)
+        // The whole list has to be known before the first tab is built, because a later feature may
+        // be marked as default or may be the first unlocked one.
+        val fallbackDefaultFeature = findFallbackDefaultFeature(dashboardFeatures)
         // id() is dereferenced with !!, so any feature with a null id throws NullPointerException
         // and no view model is returned.
         for (dashboardFeature in dashboardFeatures) {
-            // isLocked is true only when all three hold: state type 1, a hidden title and an icon
-            // rendered as original.
+            // isDefault keeps every configured mark. fallbackDefaultFeature is null when there is
+            // one, so the fallback never adds a second default tab.
             val tab = Dashboard3BottomTab(
                 id = dashboardFeature.id()!!,
                 unlocalizedTitle = dashboardFeature.unlocalizedTitle() ?: "",
                 title = dashboardFeature.title() ?: "",
                 icon = FeaturesUtils.getFeatureIconUrl(context, dashboardFeature, Color.TRANSPARENT) ?: "",
-                isDefault = dashboardFeature.isDefault(),
+                isDefault = dashboardFeature.isDefault()
+                        || dashboardFeature === fallbackDefaultFeature,
                 customImageUrl = getCustomImageUrl(dashboardFeature),
                 titleHidden = dashboardFeature.titleHidden(),
                 linkedFeatureId = dashboardFeature.linkedFeatureId(),
                 iconRenderedAsOriginal = dashboardFeature.iconRenderedAsOriginal(),
-                isLocked = (dashboardFeature.state().type == 1
-                        && dashboardFeature.titleHidden()
-                        && dashboardFeature.iconRenderedAsOriginal()),
+                isLocked = isLocked(dashboardFeature),
                 tooltipText = dashboardFeature.tooltipText(),
             )
             tabs.add(tab)
@@ -69,6 +73,34 @@
             shouldShowNotificationQuickAction,
             shouldShowEmailVerification
         )
+    }
+
+    /**
+     * Picks the feature whose tab becomes the default when no feature is marked as default.
+     * Returns null when at least one feature is marked, and also when there are no features.
+     */
+    private fun findFallbackDefaultFeature(
+        features: Iterable<IDashboardTabFeature>
+    ): IDashboardTabFeature? {
+        // A marked feature counts even if it is locked, because the configuration asks for it.
+        if (features.any { it.isDefault() }) {
+            return null
+        }
+
+        // An unlocked tab is the better start. For example, with a locked first feature and an
+        // unlocked second one, the result is the second. If every feature is locked, the first one
+        // is used, so that a non-empty dashboard always has a default tab.
+        return features.firstOrNull { !isLocked(it) } ?: features.firstOrNull()
+    }
+
+    /**
+     * True only when all three hold: state type 1, a hidden title and an icon rendered as
+     * original.
+     */
+    private fun isLocked(feature: IDashboardTabFeature): Boolean {
+        return (feature.state().type == 1
+                && feature.titleHidden()
+                && feature.iconRenderedAsOriginal())
     }
 
     private fun isCheckInVisible(): Boolean {
